The screenCapture_share call trusts whatever crop values the page sends. A negative origin, an origin of 1 or more, a zero or negative size, or a value that is not a number makes the crop step fail inside the background task, and the page is never answered. It just waits. Out-of-range crop requests should get a clear, distinct error code, and nothing should be saved or shared. Valid requests must behave exactly as today, including omitted keys and sizes that reach past the edge, which are still trimmed.

Today processBitmap reads four optional keys from paramJson: origin_x, origin_y, width and height. It reads them with getFloatValue, multiplies them by the bitmap's dimensions, truncates to int, trims the size so the region ends at the bitmap's edge, and calls Bitmap.createBitmap. The javadoc says plainly that no range check is applied. The only failures it reports are "-2" for a null capture and "-1" when savePicToAlbum returns no file.

The trouble is where processBitmap runs. In both branches of onPermissionsGranted it is called from a Runnable handed to CompletableFuture.runAsync, and the returned future is discarded. When createBitmap throws IllegalArgumentException, the exception is stored in a future nobody looks at. The callback is never called, so the page's promise or listener simply hangs. Several inputs throw. With sourceWidth 1080 and origin_x -0.1, x is -108, the width stays 1080 because 1080 + -108 is not more than 1080, and createBitmap rejects the negative x. With origin_x 1, x is 1080, the trim makes the width 0, and createBitmap rejects a zero width. With width 0.0001, the truncation gives 0, and it fails the same way.

There is also a quieter arithmetic problem in the trim. It tests croppedImageWidth + x against sourceWidth. A very large ratio saturates the float-to-int cast at Integer.MAX_VALUE, and adding a positive x to that overflows to a negative number. The test then passes, nothing is trimmed, and createBitmap gets an enormous width. Comparing the size against sourceWidth - x instead cannot overflow for any x the cast can produce, and it trims to the same value in every case the old test handled.

I want the outcome to be a definite answer for every request. Cropping should go ahead exactly as before when the request makes sense. When it does not, the page should get a new error code, "-4", with a message in the same style as the other local errors. The existing codes keep their meanings: "-1" is saving, "-2" is capture, "-3" is permission. A fourth code lets the page tell "you asked for something impossible" apart from a device failure.

One alternative the code suggests is to catch IllegalArgumentException around createBitmap and turn it into an error. That treats the symptom. It relies on the exact set of checks inside an Android method, and it still lets a negative origin or a non-number reach the arithmetic. Another alternative is to clamp everything into range silently, for example treating origin_x -0.1 as 0. That would hand the page a screenshot of a region it did not ask for and hide the bug on its side. Rejecting is more honest. Clamping stays only where the code already clamps on purpose: sizes that reach past the edge, which a comment in processBitmap documents and pages may depend on.

That boundary decides what gets rejected. A size ratio above 1 must still be accepted and trimmed. Today width 1.5 on any capture yields the full remaining width, and I do not want to break pages that pass sloppy but harmless values. So the per-key check refuses only values that cannot mean anything: a value that is not a number, NaN or infinity, or anything negative. Origins of 1 or more do not need their own rule. After trimming they leave zero or negative room, and one size check after the trim catches them, along with tiny ratios that truncate to zero pixels.

Reading one key is the same job four times: see whether the key exists, fall back to a default, and parse it without letting a parse exception escape into the discarded future. I will put that in one helper, readCropRatio, and give it the same instrumentation prologue every method here has, with dispatch id "3". The dispatch returns a boxed Float, which is unboxed the same way execute unboxes its Boolean. The helper returns Float.NaN to mean "unusable". processBitmap then rejects the request if any of the four results is NaN, before touching the bitmap. Using NaN keeps the helper's result a primitive float, so no holder type or second return value is needed.

getFloatValue on a string such as "abc" probably throws a NumberFormatException or a fastjson JSONException. Both are RuntimeException, so the helper catches RuntimeException and returns NaN. A key that is present but null probably reads as 0 through getFloatValue. For an origin that is the same as today. For a size it gives zero pixels, and the post-trim check answers "-4" where today the task would silently die. Both of those fastjson behaviours are inferred from the library rather than from these lines, so a test should pin them.

Some examples with a 1080 by 1920 capture. An empty paramJson gives origins 0 and sizes 1. x and y are 0, the size is 1080 by 1920, the trim does nothing, and the full capture is saved and shared, as today. The documented example still holds: origin_x 0.5 and width 0.8 give x 540 and a width of 864, and 864 is more than 1080 - 540, so the width becomes 540, as before. origin_x -0.1 answers "-4" immediately instead of hanging. origin_x 1 gives x 1080, the trim sets the width to 0, and the request answers "-4". width "abc" answers "-4". width 2 still trims to the full remaining width and succeeds.

The new checks both return from inside the else branch of a void method, so no later code runs. Nothing is saved, the share page is not opened, and success is never reported after an error. The error uses the three-argument callback.error form that "-1" and "-2" already use, and the message is in the same language as those two local failures.

The comments need to follow the code. The file header should mention that bad crops answer "-4". The $surgeonFlag comment lists which ids select which method and needs id "3". The processBitmap javadoc currently says no range check is applied, which will no longer be true. The worked trim example has to describe the new comparison, and its numbers, 864 against 1080 - 540, still come out to a width of 540.

Things stay as they are where the lines show it. The permission flow, the flutter and non-flutter split, the key names, the defaults of 0 and 1, the truncating casts, the save call, the "page://shareV2" navigation with img_url, and the success call are all unchanged. The only difference a caller notices is that requests which used to hang now receive "-4".

A test should cover the empty paramJson and the documented 0.5 / 0.8 case as unchanged successes. It should cover width 2 as a trimmed success. For "-4" it should cover a negative origin, an origin of exactly 1, a zero width, a width small enough to truncate to zero, a non-numeric string, and an origin large enough to saturate the int cast. In every "-4" case the test should check that savePicToAlbum and openPage were never reached and that the callback fired exactly once.

@@ -3,7 +3,8 @@
  * saves it to the album and opens a share page with the saved path. execute first asks for
  * external-storage permission. The grant callback takes the screenshot and hands the bitmap to
  * processBitmap on a CompletableFuture task, while a denial reports "-3" and shows a toast.
- * processBitmap reads optional fractional crop keys from the same paramJson, saves through
+ * processBitmap reads optional fractional crop keys from the same paramJson, answers "-4" for a
+ * crop value that is not a finite non-negative number or a region that leaves no pixels, saves through
  * H5Utils.savePicToAlbum and answers through the same callback. Every method and callback first
  * checks its $surgeonFlag and, when InstrumentAPI.support accepts the id, forwards its arguments
  * to surgeon$dispatch instead of running its own body.
@@ -38,8 +39,8 @@
 @AutoService(JsApiPlugin.class)
 public class ScreenCaptureAndShare extends JsApiPlugin {
     /**
-     * Static, so one dispatcher serves all instances; id "1" selects execute and id "2" selects
-     * processBitmap.
+     * Static, so one dispatcher serves all instances; id "1" selects execute, id "2" selects
+     * processBitmap and id "3" selects readCropRatio.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -123,8 +124,11 @@
 
     /**
      * All four crop keys are optional and independent: missing origins default to 0 and missing
-     * sizes to 1, so an empty paramJson keeps the whole capture. No range check is applied to the
-     * values here. Error "-2" means the capture was null, and "-1" means saving returned no file.
+     * sizes to 1, so an empty paramJson keeps the whole capture. A value that is not a finite,
+     * non-negative number, or a region that has no pixels left after trimming to the capture, is
+     * answered with "-4" and nothing is saved or shared. Sizes that reach past the edge are still
+     * trimmed rather than rejected. Error "-2" means the capture was null, and "-1" means saving
+     * returned no file.
      */
     protected void processBitmap(Bitmap sourceBitmap, final JSONObject paramJson, final JsCallBackContext callback) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -132,24 +136,17 @@
         } else {
             if (sourceBitmap != null) {
                 // 处理图片
-                float origin_x = 0;
-                if (paramJson.containsKey("origin_x")) {
-                    origin_x = paramJson.getFloatValue("origin_x");
-                }
-
-                float origin_y = 0;
-                if (paramJson.containsKey("origin_y")) {
-                    origin_y = paramJson.getFloatValue("origin_y");
-                }
-
-                float croppedWidthRatio = 1;
-                if (paramJson.containsKey("width")) {
-                    croppedWidthRatio = paramJson.getFloatValue("width");
-                }
-
-                float croppedHeightRatio = 1;
-                if (paramJson.containsKey("height")) {
-                    croppedHeightRatio = paramJson.getFloatValue("height");
+                // readCropRatio gives NaN for a value that cannot be used; any NaN rejects the
+                // whole request before anything is cropped, saved or shared. This runs inside the
+                // background task, so an exception here would leave the page without an answer.
+                float origin_x = readCropRatio(paramJson, "origin_x", 0);
+                float origin_y = readCropRatio(paramJson, "origin_y", 0);
+                float croppedWidthRatio = readCropRatio(paramJson, "width", 1);
+                float croppedHeightRatio = readCropRatio(paramJson, "height", 1);
+                if (Float.isNaN(origin_x) || Float.isNaN(origin_y)
+                        || Float.isNaN(croppedWidthRatio) || Float.isNaN(croppedHeightRatio)) {
+                    callback.error("-4", "裁剪参数无效", true);
+                    return;
                 }
 
                 int sourceWidth = sourceBitmap.getWidth();
@@ -160,14 +157,22 @@
                 int x = (int) (sourceWidth * origin_x);
                 int croppedImageWidth = (int) (sourceWidth * croppedWidthRatio);
                 // The size is trimmed so the region ends at the bitmap's edge: with sourceWidth
-                // 1080, origin_x 0.5 and width 0.8, x is 540 and 864 + 540 exceeds 1080, so the
-                // width becomes 540.
-                if ((croppedImageWidth + x) > sourceWidth) {
+                // 1080, origin_x 0.5 and width 0.8, x is 540 and 864 exceeds 1080 - 540, so the
+                // width becomes 540. Comparing against the room left after x, rather than adding
+                // x to the size, keeps a very large ratio from overflowing the int sum.
+                if (croppedImageWidth > sourceWidth - x) {
                     croppedImageWidth = sourceWidth - x;
                 }
                 int croppedImageHeight = (int) (sourceHeight * croppedHeightRatio);
-                if (croppedImageHeight + y > sourceHeight) {
+                if (croppedImageHeight > sourceHeight - y) {
                     croppedImageHeight = sourceHeight - y;
+                }
+                // An origin of 1 or more leaves no room (or negative room) after trimming, and a
+                // tiny ratio truncates to 0; createBitmap would throw for either inside the
+                // background task and the page would never hear back, so answer "-4" instead.
+                if (croppedImageWidth <= 0 || croppedImageHeight <= 0) {
+                    callback.error("-4", "裁剪参数无效", true);
+                    return;
                 }
                 Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, x, y, croppedImageWidth, croppedImageHeight);
 
@@ -192,4 +197,30 @@
 
         }
     }
+
+    /**
+     * Reads one fractional crop key. A missing key gives defaultValue. A value that cannot be
+     * parsed as a number, is NaN or infinite, or is negative gives Float.NaN so that processBitmap
+     * can answer "-4". Values above 1 are returned as they are, because processBitmap trims the
+     * region to the capture's edge.
+     */
+    protected float readCropRatio(JSONObject paramJson, String key, float defaultValue) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            return (Float) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, paramJson, key, defaultValue});
+        } else {
+            if (!paramJson.containsKey(key)) {
+                return defaultValue;
+            }
+            float value;
+            try {
+                value = paramJson.getFloatValue(key);
+            } catch (RuntimeException e) {
+                return Float.NaN;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return Float.NaN;
+            }
+            return value;
+        }
+    }
 }
